The account tests mostly take the app's word for a change. The password tests stop at a toast or the in-memory user name, and nothing checks that the account can sign in with its new credentials, or that a refused change leaves the old ones working. The balance test only covers a credit to the signed-in account, and the mobile tests never try a number that a second account holds. Please cover these outcomes, including retries after a refusal, and keep every existing check. Otherwise a change that is announced but never stored would go unnoticed.

The clearest gap is the password page test. It fills in "Secret#123" and "Secret#456", taps SUBMIT, and then waits until the toast reads "Password changed successfully". That toast is the only evidence. If the app showed the message while the server kept the old password, the test would still pass, although the user would be locked out at the next sign-in with the new password.

The social account test is somewhat stronger, because after the toast it also reads the user name from the view-model and expects "dana2024". That still only describes the app's memory. Nothing after it asks the server whether "dana2024" with "Secret#456" is a valid pair, so a user name that reached the view-model but not the account would go unnoticed.

The file already has a way to ask the server directly. signInElsewhere posts a login over plain HTTP and throws when the answer is not successful. At present its body is fixed to "ada2024" and "Secret#123", so it can only speak for an account whose credentials never changed. Giving it a user name and a password as parameters, with today's values as defaults, makes it useful after a change and leaves the existing argument-free call with the same request.

I prefer this to driving the app's own sign-in screen after a logout. That route would need labels and steps for a manual login which these tests do not use here, and it would mix the sign-in form's behaviour into a question about stored credentials. A second device that signs in is a smaller probe, and its failure points straight at the account.

For the password page I want two signals. signInElsewhere(password = "Secret#456") throws on an unsuccessful status, and an accepted login should also end the session the test is holding, so the test then waits for LoginScreen. The hub has to be connected before that second login, therefore hubConnected() belongs before the page is opened. If the app itself happens to return to the sign-in screen after a password change, the wait still holds, which is why I do not pin a particular toast there.

With example values, suppose the server ignores the change and still holds "Secret#123". Under the present lines the toast matches and the test passes. Under the new lines the extra login sends "Secret#456", the server should refuse it, and the check inside signInElsewhere throws IllegalStateException. I am assuming a refused login comes back with a non-2xx status, which the helper's own comment suggests, but that still has to be checked against the test server.

That assumption is also why I do not assert that the old password is refused after a successful change. Such an assertion would rest entirely on the exact form of the refusal. Accepting the new password is a positive result, and the return to the sign-in screen supports it independently of the status code.

The opposite case needs its own test. With "Secret#456" as the new password and "Secret#457" as the confirmation, the page must not report success and must still show SUBMIT. The same goes for "Secret#999" as the old password. I do not pin the wording of either refusal, because I do not know which text this page uses. What matters is the final step: a login elsewhere with the defaults must work, return this session to LoginScreen and show the multi-login message.

That login has to come last in the test, since it ends the session. Placed between the two refused attempts, it would log the app out and the second attempt would have no page to work on. A single login at the end also covers both attempts, because either of them wrongly succeeding would leave "Secret#456" as the password and make the default login fail.

The social account test gets only the direct login with "dana2024" and "Secret#456", without waiting for a logout. That account has just changed its user name, and whether the hub still finds the session under the new name is a separate question that I would rather not tie to this case. A successful answer from the server is sufficient to show that both values are stored.

On the hub side, the new case beside signingInElsewhereLogsThisSessionOut covers a debit and a change to somebody else's account. With a start of 1000.0, adding 500.0 to "bob2024" must leave 1000.00 on the page and 1000 in the preferences. Then -300.0 on "ada2024" must bring both down to 700. A push sent to every session, or a handler that only accepts a rising balance, would fail here. The pause of 1000 ms after the other account's change gives a wrong push time to arrive before the test looks.

The mobile change test has a comment that claims more than it does. It types "9876543210" under the words "a number another account has", yet the lines there register no second account, and that number is probably the one completeProfile has just saved for this same account. The refusal is worth keeping, so the check stays and the comment should say whose number it is. The other account's number then deserves a separate test. Adding it just before the existing attempt would weaken that attempt, because both refusals produce the same toast, and an old toast could satisfy the second assertion.

In that separate test "bob2024" holds "919234567890", and the signed-in account asks for "9234567890". The expected result is the already-registered toast, the route still at update_mobile_page, no "Verify OTP" on the page, and userPhoneNumber still at "919876543210". That last assertion also pins down which number the account holds after completeProfile. A free number, "9123456780", must then go through with its code, which shows that a refusal leaves the page usable. The wrong-code case gets the same look at userPhoneNumber, because staying on the page does not by itself prove that the number is unchanged.

The profile dialog test ends by asserting that the dialog stays open for another try, but it never makes that try. I want it to confirm first that userPhoneNumber has not become the refused "919876543210", and then to submit "9123456780" and wait for the dialog to close. The email is not typed again, so the final check on "ada@mail.example" also shows that the dialog keeps the other field through a refusal. The main risk across all of this is timing, and I handle it with the waits and 1000 ms runs the file already uses, so no new helper or dependency is needed.

@@ -32,11 +32,13 @@
     private fun hubConnected() =
         host.waitFor("the account hub") { host.home.notificationSignalR?.signalRCoreConnector?.isHubConnected == true }.run(1000)
 
-    // the same account signs in on another device
-    private fun signInElsewhere() {
-        // The user name and password are signIn's defaults, so this logs in to the account the
-        // test already holds.
-        val body = JSONObject(mapOf("userName" to "ada2024", "password" to "Secret#123")).toString().toRequestBody("application/json".toMediaType())
+    /**
+     * An account signs in on another device. The default user name and password are signIn's own,
+     * so without arguments this logs in to the account the test already holds; a test that has
+     * changed them passes the new ones.
+     */
+    private fun signInElsewhere(userName: String = "ada2024", password: String = "Secret#123") {
+        val body = JSONObject(mapOf("userName" to userName, "password" to password)).toString().toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(host.server.baseUrl + "api/Account/AppLogin")
             .header(GameServer.HEADER_KEY, System.getProperty("galrelor.native.header.value")!!).post(body).build()
         // Throws IllegalStateException if the server answers with a non-2xx status, so the test
@@ -65,6 +67,25 @@
         host.waitForText("Kick-off at 8 pm")
         // it closes itself after its display time
         host.waitFor("the popup to close", 7000) { !host.shows("Kick-off at 8 pm") }
+    }
+
+    @Test
+    fun hubLowersTheBalanceAndLeavesOtherAccountsOut() {
+        host.server.addUser("bob2024", "Secret#123", "919876543210", 0.0)
+        host.signIn(cash = 1000.0)
+        hubConnected()
+        host.waitForText("1000.00")
+        // Another account's change must not reach this session: the extra 1000 ms give a wrongly
+        // addressed push the time to arrive.
+        host.server.adjustBalance("bob2024", 500.0)
+        host.run(1000)
+        assertTrue(host.shows("1000.00"))
+        assertEquals(1000L, prefs.getBalance("balance"))
+        // A debit comes the same way as a credit, and both the page and the stored balance follow
+        // it down.
+        host.server.adjustBalance("ada2024", -300.0)
+        host.waitForText("700.00")
+        assertEquals(700L, prefs.getBalance("balance"))
     }
 
     @Test
@@ -115,6 +136,13 @@
         assertEquals("Mobile number is already registered", toast)
         // After the refusal the dialog stays open for another try.
         assertTrue(host.shows("Update Mobile/Email"))
+        // The refused number is not taken over in the app either.
+        assertFalse(host.home.userPhoneNumber == "919876543210")
+        // The other try, with a number nobody has, goes through and keeps the email typed before.
+        host.type("Mobile Number", "9123456780").click("UPDATE").waitFor("the profile dialog to close") { !host.shows("Update Mobile/Email") }
+        assertEquals("Profile updated", toast)
+        assertEquals("919123456780", host.home.userPhoneNumber)
+        assertEquals("ada@mail.example", host.home.userEmail)
     }
 
     @Test
@@ -155,7 +183,7 @@
         toProfilePage().click("Update Mobile Number").waitForText("Send OTP")
         host.type("Mobile Number", "91234").click("Send OTP")
         assertTrue(host.shows("Please enter valid mobile number"))
-        // a number another account has
+        // the number this account has already
         host.type("Mobile Number", "9876543210").click("Send OTP").run(1000)
         assertEquals("Mobile number is already registered", toast)
         host.type("Mobile Number", "9123456780").click("Send OTP").waitForText("Verify OTP")
@@ -168,6 +196,27 @@
         assertEquals("Invalid OTP", toast)
         // A wrong code leaves the user on the mobile page.
         assertEquals("update_mobile_page", host.route)
+        // The account keeps the number it had.
+        assertEquals("919876543210", host.home.userPhoneNumber)
+    }
+
+    @Test
+    fun mobileChangeRefusesANumberAnotherAccountHas() {
+        host.server.addUser("bob2024", "Secret#123", "919234567890", 0.0)
+        host.signIn().completeProfile()
+        toProfilePage().click("Update Mobile Number").waitForText("Send OTP")
+        host.type("Mobile Number", "9234567890").click("Send OTP").run(1000)
+        assertEquals("Mobile number is already registered", toast)
+        // No code is asked for, and this account keeps its number.
+        assertEquals("update_mobile_page", host.route)
+        assertFalse(host.shows("Verify OTP"))
+        assertEquals("919876543210", host.home.userPhoneNumber)
+        // A free number still goes through after the refusal.
+        host.type("Mobile Number", "9123456780").click("Send OTP").waitForText("Verify OTP")
+        typeOtp(host.server.lastOtp())
+        host.click("Verify OTP").waitFor("the profile page") { host.route == "profile_page" }
+        assertEquals("Mobile number updated", toast)
+        host.waitForText("Mobile : 919123456780")
     }
 
     @Test
@@ -198,14 +247,41 @@
         // Checks the app's in-memory user details as well as the toast, so the new name must reach
         // the view-model.
         assertEquals("dana2024", GalrelorApp.getInstance()!!.appViewModel!!.userDetails!!.username)
+        // The server must hold both as well: an unsuccessful answer to this sign-in throws.
+        signInElsewhere("dana2024", "Secret#456")
     }
 
     @Test
     fun changePasswordPageChangesThePassword() {
         host.signIn().completeProfile()
+        hubConnected()
         toProfilePage().click("Change Password").waitForText("SUBMIT")
         host.type("Old password", "Secret#123").type("New password", "Secret#456").type("Confirm password", "Secret#456").click("SUBMIT")
         // Waits on the toast itself, polling in 50 ms steps for up to 30 s of app time.
         host.waitFor("the answer") { toast == "Password changed successfully" }
+        // The toast alone does not prove the change: the new password must also sign in on another
+        // device, after which this session is over.
+        signInElsewhere(password = "Secret#456")
+        host.waitFor("the sign-in screen") { host.activity is LoginScreen }
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        host.signIn().completeProfile()
+        hubConnected()
+        toProfilePage().click("Change Password").waitForText("SUBMIT")
+        // a confirmation that does not match
+        host.type("Old password", "Secret#123").type("New password", "Secret#456").type("Confirm password", "Secret#457").click("SUBMIT").run(1000)
+        assertFalse(toast == "Password changed successfully")
+        assertTrue(host.shows("SUBMIT"))
+        // an old password that is not the account's
+        host.type("Old password", "Secret#999").type("New password", "Secret#456").type("Confirm password", "Secret#456").click("SUBMIT").run(1000)
+        assertFalse(toast == "Password changed successfully")
+        assertTrue(host.shows("SUBMIT"))
+        // The old password still signs in, so neither attempt changed it. This comes last because
+        // it ends the session.
+        signInElsewhere()
+        host.waitFor("the sign-in screen") { host.activity is LoginScreen }
+        assertEquals(host.app.getString(R.string.error_msg_multi_login), toast)
     }
 }
